In the settings list, a row whose entity has an empty name keeps whatever text its recycled view showed before, so it can display another setting's label beside its own icon. An entity with no name at all gets past the text step and then crashes the bind at the first keyword check. Such rows should simply show a blank label with their own icon and the default colour. The three on/off rows also repeat the same icon-and-colour choice in full; that rule should live in one place, with every named row looking exactly as it does today.

The bind method sets the label only when TextUtils.isEmpty says the name has content. The icon and the text colour, by contrast, are reset on every bind before the keyword checks run. So the label is the one part of the row that can survive from the view's previous use. The comment above the condition even admits it: an empty name leaves whatever text the recycled view already had. In a recycling list that is a wrong label, not a harmless default.

The same condition hides a second problem. TextUtils.isEmpty accepts null, so the code looks as though it tolerates a missing name. Yet the first keyword check calls item.getName().contains("管理") with no such care. A null name therefore skips the text step and throws a NullPointerException a few statements later. Both faults come from treating the name as optional in one place and as mandatory in the next.

The cure is to settle the name once, at the top: take it from the entity, turn null into an empty string, set it on the label unconditionally, and use that same local value for every keyword check. An empty string contains none of the keywords, so a nameless row falls through all the checks and keeps the icon from getIcon and the default colour. I could instead keep the condition and add an else that clears the label, but the null case would still need its own handling before contains, so one normalised value is simpler.

Take a view that last showed "禁言" and is now bound to an entity whose name is "". At present the label stays "禁言" while the icon becomes the new entity's own, so the row claims to be something it is not. With the new lines the label becomes blank and the icon and colour are the defaults. With a null name, the present lines throw at the "管理" check; the new ones give the same blank row as for "".

The other half of the work is the body of the keyword checks. The branches for "管理", "禁言" and "拉黑" have the same shape: if the flag is set, show one icon with room_live_color_ff7747, otherwise show another icon with room_color_333333. Only the flag and the two icons differ, yet the colour pair is spelled out three times. Since every one of those checks has to switch to the normalised name anyway, this is the right moment to state the rule once, in a private bindToggle that takes the two views, the flag and the two icons.

I considered going further and describing the rows in a table of keyword, flag and icons that the bind method loops over. That would need some way to read a different flag per entry, which is more machinery than three rows justify. It would also make it less obvious that the checks run in sequence and that a later match overwrites an earlier one. Keeping three separate if statements in their present order preserves that visibly, and the existing remarks above the branches stay true where they are.

For named rows nothing should change. A "拉黑" entity with isBlack() true gets common_icon_cancel_black and the accent colour both before and after; with the flag false it gets common_icon_add_black and the default colour. The "取消关注" row stays outside the helper on purpose: it has no flag, it leaves the icon alone, and its colour is the literal #FF7845, which is not the same value as the accent resource's name suggests. Folding it in would risk shifting its shade, so only its name check moves to the local value.

A few things follow from this. TextUtils has no remaining use here, so its import goes. The comment about an empty name would become false and has to say that the row is blank instead, and the class comment should list the name among the things reset on each bind. The constructor keeps its single context argument, so SecretDialog and UserInfoDialog go on creating the adapter as they do now. The one difference they could notice is a blank label where there used to be a stale one or a crash.

A test should bind one holder twice: first a "禁言" entity with its flag set, then one with an empty name, and check that the label is blank, the icon is the second entity's own and the colour is the default. The same sequence with a null name should give the same result without throwing. Beyond that, each of the three toggle rows deserves a check with its flag on and off, because swapping the two icon arguments in a call is the easiest mistake to make here and the compiler would not catch it.

@@ -1,14 +1,13 @@
 /*
  * Binds each settings row of a list: it shows the entity's name and icon. When the name contains
  * one of several keywords, it swaps in a state-specific icon and accent colour chosen by the
- * matching boolean flag on the entity. Because rows are recycled, every bind first resets the icon
- * and text colour before the keyword checks run.
+ * matching boolean flag on the entity. Because rows are recycled, every bind first resets the name,
+ * icon and text colour before the keyword checks run.
  */
 package com.cytano.planet.room.ui.headview.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +30,16 @@
     }
 
     /**
+     * Shows one of the two states of a toggle row: the active icon with the accent colour, or the
+     * normal icon with the default colour.
+     */
+    private void bindToggle(ImageView ivIcon, TextView tvName, boolean active, int activeIcon, int normalIcon) {
+        ivIcon.setImageResource(active ? activeIcon : normalIcon);
+        int colorRes = active ? R.color.room_live_color_ff7747 : R.color.room_color_333333;
+        tvName.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * The keyword checks run one after another, so a name containing more than one keyword ends up
      * with the icon and colour of the last matching branch.
      */
@@ -38,47 +47,34 @@
     public void convert(BaseViewHolder holder, SettingEntity item) {
         if (item==null) return;
         TextView tvName = holder.getView(R.id.tv_name);
-        // An empty name leaves whatever text the recycled view already had.
-        if (!TextUtils.isEmpty(item.getName())) {
-            tvName.setText(item.getName());
-        }
+        // A missing or empty name shows a blank label, never the text the recycled view already had.
+        String name = item.getName() == null ? "" : item.getName();
+        tvName.setText(name);
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         // Default icon and colour; the keyword branches below overwrite them for matching rows.
         ivIcon.setImageResource(item.getIcon());
         tvName.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
         // Rows whose name contains this keyword show the highlighted icon and accent colour when
         // isManager is true, and the plain icon with the default colour otherwise.
-        if (item.getName().contains("管理")) {
-            if (item.isManager()) {
-                ivIcon.setImageResource(R.mipmap.live_room_icon_setting_manager_pre);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                ivIcon.setImageResource(R.mipmap.live_room_icon_setting_manager_nor);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
-            }
+        if (name.contains("管理")) {
+            bindToggle(ivIcon, tvName, item.isManager(),
+                    R.mipmap.live_room_icon_setting_manager_pre,
+                    R.mipmap.live_room_icon_setting_manager_nor);
         }
-        if (item.getName().contains("禁言")) {
-            if (item.isForbiddenWords()) {
-                ivIcon.setImageResource(R.mipmap.live_room_icon_forbidden_words_pre);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                ivIcon.setImageResource(R.mipmap.live_room_icon_forbidden_words_nor);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
-            }
+        if (name.contains("禁言")) {
+            bindToggle(ivIcon, tvName, item.isForbiddenWords(),
+                    R.mipmap.live_room_icon_forbidden_words_pre,
+                    R.mipmap.live_room_icon_forbidden_words_nor);
         }
         // Here the flag chooses between two icons: one when the user is already blocked and one
         // when they are not.
-        if (item.getName().contains("拉黑")) {
-            if (item.isBlack()) {
-                ivIcon.setImageResource(R.mipmap.common_icon_cancel_black);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                ivIcon.setImageResource(R.mipmap.common_icon_add_black);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
-            }
+        if (name.contains("拉黑")) {
+            bindToggle(ivIcon, tvName, item.isBlack(),
+                    R.mipmap.common_icon_cancel_black,
+                    R.mipmap.common_icon_add_black);
         }
         // This row only changes its text colour; the icon stays the one from getIcon.
-        if (item.getName().contains("取消关注")) {
+        if (name.contains("取消关注")) {
             tvName.setTextColor(Color.parseColor("#FF7845"));
         }
 
